When two YK3 or YK5 units are in range, a scan settles on whichever one answers first, and the app cannot say which one it wants. Someone with a remote in each room can end up linked to the wrong one. It should be possible to scan for one particular unit by its address, ignoring the others. Ordinary scans must keep working as they do now.

Today startBleScan takes no input and simply starts the library scan. In onScanResult the only test on a device with an address is its name: any YK3 or YK5 passes, goes into map if map is empty, and stops the scan. The name is a model name rather than an identity, so two units of the same model look alike at this point. The address tells them apart and is already to hand, since it is the key used for map, yet nothing compares it with a wanted value.

I want the choice made inside onScanResult, because that is where the scan gets stopped. Filtering later would be too late: once the wrong unit has ended the scan, the right one may never be reported. The existing connect(String addr) method takes an address too, but it is a different operation that skips scanning. So I add startBleScanFor(String addr), which remembers the address in targetAddr, and I add the address to the name test. startBleScan sets targetAddr back to null before scanning, so an earlier targeted scan cannot narrow an ordinary one. DeviceListActivity and ControlFragment both call startBleScan with no argument, and that signature stays.

The awkward part is map. A scanned unit is only stored when map is empty, so an entry left over from an earlier attempt would keep the wanted unit out, and the connect step that follows the scan would probably pick the old entry. A targeted scan therefore clears map first. Doing that while a unit is in use would forget a live device, so the new method checks isBleConnect on the kept device and returns false without scanning or changing anything in that case. A link that is still being set up is not treated as connected by that check, so callers should avoid starting a targeted scan in the middle of one.

Take two YK5 units, one with an address ending in 01 and one ending in 02, where 01 is reported first and 02 is wanted. Under the present lines 01 passes the name test, is put into the empty map and stops the scan. With the target set to 02, the 01 result fails the address comparison and the scan carries on; when 02 is reported it passes, is stored and stops the scan. With startBleScan the target is null, so 01 is still taken as before. I compare without regard to case, since a saved address may have been typed or stored in lower case, and an empty address accepts any YK3 or YK5.

onScanResult reads targetAddr once into a local, because the field may be changed from another thread between the emptiness test and the comparison; the field is volatile for the same reason. Tests should pin down that a non-matching unit neither enters map nor stops the scan, that a stale entry does not survive a targeted start, that a connected unit yields false with map untouched, and that startBleScan after a targeted scan takes the first unit again. Whether any other code starts a library scan directly still has to be checked, as it would inherit the last target.

@@ -134,12 +134,36 @@
     }
 
     /**
+     * Address the current scan is limited to; null or empty accepts any YK3 or YK5.
+     */
+    private static volatile String targetAddr;
+
+    /**
      * 启动蓝牙扫描
      */
     public static void startBleScan() {
+        // Drop the limit of an earlier startBleScanFor.
+        targetAddr = null;
         // Results arrive in scanListener, which stops the scan at the first YK3 or YK5; the
         // connection then starts from onScanStop.
         Ble.Companion.getInstance().startScan();
+    }
+
+    /**
+     * 只扫描指定地址的设备
+     *
+     * @param addr device address, compared ignoring case; empty accepts any YK3 or YK5
+     * @return false if a device is already connected, in which case no scan is started
+     */
+    public static boolean startBleScanFor(String addr) {
+        if (isBleConnect(getDevice())) {
+            return false;
+        }
+        // An entry left from an earlier attempt would keep the wanted device out of map.
+        map.clear();
+        targetAddr = addr;
+        Ble.Companion.getInstance().startScan();
+        return true;
     }
 
     private static ConnectionConfig getConnectionConfig(boolean autoReconnect) {
@@ -304,9 +328,11 @@
         public void onScanResult(@NotNull Device device) {
             Log.e(TAG + "TTTT onScanResult:", device.getName() + ": " + device.getAddr());
             if (device != null && !TextUtils.isEmpty(device.getAddr())) {
-                // Only advertised names YK3 and YK5 count; the first one seen is kept, and later
-                // matches before the scan stops are ignored.
-                if ("YK3".equals(device.getName()) || "YK5".equals(device.getName())) {
+                // Only advertised names YK3 and YK5 count, and only the wanted address if one is
+                // set; the first match is kept, and later ones before the scan stops are ignored.
+                String wanted = targetAddr;
+                if (("YK3".equals(device.getName()) || "YK5".equals(device.getName()))
+                        && (TextUtils.isEmpty(wanted) || wanted.equalsIgnoreCase(device.getAddr()))) {
                     if (map.size() == 0) {
                         map.put(device.getAddr(), device);
                     }
